The parser-result report prints some messages twice. A SAX exception built around another exception, without a message of its own, reports the nested exception's message as its own. That text is printed for the wrapper and then again for the nested exception. A nested exception that has no message prints the bare word "null". Each distinct message should appear once, and an exception without a message should still be named.

The report printer writes one line per exception, then follows the SAXException chain through getException() and writes one line for each nested exception. A parse exception that has a system ID gets a "systemId:line:column:message" line. Any other exception gets its getMessage() alone. The trouble comes from SAXException.getMessage(). When the wrapper was built without a detail message, it returns the embedded exception's message instead. So the wrapper's line already carries the nested text, and the recursive call prints that same text again. Take a SAXException built around an IOException with the message "disk full". Today it prints "disk full" twice. A SAXParseException with system ID "conf.xml", line 3, column 7, and no message of its own, built around the same IOException, prints "conf.xml:3:7:disk full" and then "disk full".

The second weakness sits in the same method. A nested exception whose message is null goes to println as a null String, so the line reads "null". A wrapper and a nested exception that both lack messages print "null" twice, which tells the reader nothing.

One option is to drop the wrapper's line whenever its message was only borrowed. That throws away the location in the system-ID case, and the location is the most useful part of the report. So I keep the wrapper's line and suppress the nested one instead. The recursion passes the message just printed for the wrapper down into a new three-argument print. A nested exception without a system ID whose message equals that text prints no line. The recursion still goes on to its own nested exception, so deeper wrappers are not lost. A nested parse exception that has a system ID always prints, because its location is new information. The existing two-argument print stays as the entry point and passes null, so checkParserResult and its handling of errors before warnings stay as they are. For a missing message I use the class name rather than toString(). SAXException's toString() appends the embedded exception's toString() on a second line, which would bring the duplication back.

With the new lines, the first example prints "disk full" once. The second prints only "conf.xml:3:7:disk full". A SAXException with no message around an IOException with no message prints "org.xml.sax.SAXException" and then "java.io.IOException" instead of "null" twice. One edge case: a nested exception whose own message happens to equal its wrapper's is also skipped. The text is identical, so nothing is lost. The javadoc of checkParserResult promises one line per exception and nested exception, and that is no longer exactly true, so I correct it. The return value does not change.

A test should pin down three cases. A CachingErrorHandler error whose nested IOException supplied the message prints exactly one line. The located variant prints only the located line. An exception without a message prints its class name, not "null". Existing tests that compare the printed output probably still need checking, in case they expected the repeated lines.

@@ -25,7 +25,8 @@
 
   /**
    * Prints the errors, then the warnings, that a {@link CachingErrorHandler}
-   * kept, one line per exception and nested exception.
+   * kept, one line per exception and per nested exception whose message
+   * differs from its wrapper's.
    * 
    * @param out Where to print.
    * @param handler The error handler of a parser.
@@ -57,18 +58,39 @@
    * @param e The exception.
    */
   private static void print(PrintStream out, Exception e) {
+    print(out, e, null);
+  }
+
+  /**
+   * Prints an exception, with its place where known, and then its nested
+   * exception. A message without a place that only repeats the one printed
+   * for the wrapping exception is not printed again.
+   * 
+   * @param out Where to print.
+   * @param e The exception.
+   * @param wrapperMessage The message printed for the wrapping exception, or
+   *          null for none.
+   */
+  private static void print(PrintStream out, Exception e, String wrapperMessage) {
+    String message = e.getMessage();
+    if (message == null) {
+      // Names the exception rather than printing "null".
+      message = e.getClass().getName();
+    }
     if (e instanceof SAXParseException && ((SAXParseException) e).getSystemId() != null) {
       SAXParseException pe = (SAXParseException) e;
       // For example "conf.xml:3:7:message"; without a system ID, only the message prints.
       out.println(pe.getSystemId() + ":" + pe.getLineNumber() + ":" + pe.getColumnNumber() + ":"
-          + pe.getMessage());
-    } else {
-      out.println(e.getMessage());
+          + message);
+    } else if (!message.equals(wrapperMessage)) {
+      // A SAXException without a message of its own reports that of its nested exception, which
+      // then needs no line of its own.
+      out.println(message);
     }
     if (e instanceof SAXException && ((SAXException) e).getException() != null) {
       // Follows the chain of SAXException wrappers and stops at the first exception of another
       // kind.
-      print(out, ((SAXException) e).getException());
+      print(out, ((SAXException) e).getException(), message);
     }
   }
 
